When the config file already exists but lacks a setting, for example because it was written before that setting was added or a user trimmed it, the file stays as it is. Users never see the option they could change. Each load also logs a warning that the value "could not be read", even though nothing is wrong.

A missing setting should be filled in quietly with its default, and the existing file should gain that key so it can be edited. Values the user already wrote must be left exactly as written, including ones that fail to parse.

Today `load` handles two cases. If the file does not exist, it builds a `JsonObject` with both defaults, creates the parent directories and writes it pretty-printed. If the file exists, it parses it and feeds each key through `read`. `read` calls `json.getAsJsonPrimitive(key)` inside a try. For a missing key that returns null, the parser throws, and the catch logs "Config value '{}' could not be read; using default {}" before returning the fallback. So an absent key is handled the same way as a malformed one: it gets the same warning and is never written back. The file is only ever written when it is wholly missing.

Take a file containing only `{"blueMapEnabled": false}`. Under the present lines `blueMapEnabled` becomes false and `currencyPreference` stays AUTO. Every start logs a warning for 'currencyPreference', and the file never shows that the option exists. Under the new lines the values are the same, false and AUTO. No warning is logged, and the file is rewritten with `"blueMapEnabled": false` and `"currencyPreference": "AUTO"`, with one info line saying settings were added.

I want `read` itself to tell absence apart from a bad value. A `json.has(key)` check before the try returns the fallback silently. The try then only deals with a present value that cannot be parsed. An explicit JSON null also lands there, because `has` is true for it and the cast in `getAsJsonPrimitive` throws. I am keeping that as a warning and not rewriting it, since the user typed it. The comment in `read` claims that a missing key reaches the parser, and it has to change to match.

The backfill belongs in `load`, after both reads. By then `blueMapEnabled` and `currencyPreference` hold the fallbacks for any missing key, so adding those current values gives exactly the defaults. For each key not in `json` I add it and set a flag. Only if the flag is set do I write the whole object back. Keys that are present are never touched, so `"currencyPreference": "numismatics"` stays in lower case, and a broken value such as `"blueMapEnabled": "yes"` stays for the user to fix. Added keys go to the end of the object, and the other keys keep their order.

An obvious alternative is to always rewrite the file with the parsed values. That would silently replace a user's bad value with the default and normalise their text on every start. Rewriting only when something is missing keeps the file the user's. One cost remains: `JsonParser.parseString` is lenient, so a file with comments parses fine, and a rewrite triggered by a missing key drops those comments and reformats the file. I accept that, since it happens only when the file is incomplete.

The write code for the missing-file case and for the backfill would be the same two lines. I am moving them into a small private `write(Path, JsonObject)` that declares `IOException`, which needs that import. The backfill write gets its own try/catch. Without it a failure would fall into the outer catch, whose message says defaults are in use while the parsed values are actually in effect. A failed backfill should only warn that the settings could not be added and keep what was read.

Nothing changes for callers. `isBlueMapEnabled` and `getCurrencyPreference` return the same values for every file as before. The only differences are in the log and in the file on disk. The format stays the same two keys with the same value forms, so an older build still reads the file. A file whose root is not an object, or that does not parse, still goes to the outer catch before any backfill, so it is not overwritten. The class Javadoc should mention that missing settings are added.

A test should use a config directory with a file holding only one key. It should check that the other key appears with its default and that the existing key's text is unchanged. A file with both keys, even with an invalid value, must not be rewritten, which can be checked by comparing its bytes before and after `load`. A non-object root such as `[]` must also be left untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 
 /**
  * Settings read from config/flan_rent.json, which is written with the defaults when missing.
+ * Settings absent from an existing file are added to it with their defaults.
  */
 public class Config {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
@@ -47,8 +49,7 @@
                 JsonObject defaults = new JsonObject();
                 defaults.addProperty("blueMapEnabled", blueMapEnabled);
                 defaults.addProperty("currencyPreference", currencyPreference.name());
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(defaults));
+                write(file, defaults);
                 LOGGER.info("Flan Rent: Wrote default config to {}", file);
                 // A freshly written file is not read back; the defaults set above already match
                 // it.
@@ -65,20 +66,50 @@
             });
             currencyPreference = read(json, "currencyPreference", currencyPreference,
                     value -> CurrencyPreference.valueOf(value.getAsString().toUpperCase(Locale.ROOT)));
+            // Settings absent from the file (an older file, or one trimmed by hand) are appended
+            // with the defaults now in effect, so every option is visible for editing. Keys that
+            // are present keep their text, even when it could not be read.
+            boolean added = false;
+            if (!json.has("blueMapEnabled")) {
+                json.addProperty("blueMapEnabled", blueMapEnabled);
+                added = true;
+            }
+            if (!json.has("currencyPreference")) {
+                json.addProperty("currencyPreference", currencyPreference.name());
+                added = true;
+            }
+            if (added) {
+                try {
+                    write(file, json);
+                    LOGGER.info("Flan Rent: Added missing settings to config {}", file);
+                } catch (IOException e) {
+                    LOGGER.warn("Flan Rent: Could not add missing settings to config {}: {}", file, e.toString());
+                }
+            }
         } catch (Exception e) {
             LOGGER.warn("Flan Rent: Could not read config {}; using defaults: {}", file, e.toString());
         }
     }
 
     private static <T> T read(JsonObject json, String key, T fallback, Function<JsonPrimitive, T> parser) {
+        // A missing key is not an error: the fallback is used quietly and load adds the key to
+        // the file.
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            // A missing key gives a null primitive, so the parser throws and the fallback is used,
-            // just as for a value of the wrong type.
+            // A value of the wrong type, or an explicit null, makes the lookup or the parser
+            // throw, so the fallback is used.
             return parser.apply(json.getAsJsonPrimitive(key));
         } catch (Exception e) {
             LOGGER.warn("Flan Rent: Config value '{}' could not be read; using default {}", key, fallback);
             return fallback;
         }
+    }
+
+    private static void write(Path file, JsonObject json) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
     }
 
     public static boolean isBlueMapEnabled() {
